The barcode lookup on the "修改记账信息" screen behaves differently depending on how the code arrives. Typed text is sent exactly as entered, so leading or trailing spaces, or a field holding only spaces, still go to the server. A scanned code is never checked at all. An empty or missing scan result is sent as it is, and a scanner result without extras crashes the screen. The scanned code is also not remembered or shown. Both entry paths should clean and check the code the same way, and remember it. After a scan, the field should show which card is being looked up.

Right now there are two ways into the lookup, and they share nothing before `getServerData`. `inputBarcodeOk` reads the EditText, stores the raw text in `currBarcode`, and returns only when its length is below 1. `onActivityResult` takes the "result" string from the intent extras and passes it straight to `getServerData` when `resultCode == RESULT_OK`, with no check of any kind. `getServerData` itself just puts whatever it receives into the `cardNo` parameter.

That gives several real weaknesses. The typed path does not trim. A code typed or pasted as " A123 " goes out with the spaces, and a field holding only "   " passes the length check and fires a request for a blank card. The server probably answers that with "not found", or with a record that fails the field parsing in `getServerDataSuccess`. Either way the user sees a failure for what looks like a correct code. The scanned path is worse. If the scanner returns RESULT_OK without extras, `data.getExtras()` gives null and `bundle.getString` throws. That takes the activity down. If the extras exist but "result" is missing or blank, null or an empty string is sent as `cardNo`. Decoders also often leave a trailing line break on the text, and that line break ends up in the request too.

Then there is the inconsistency around `currBarcode`. Its own comment admits that a scanned code is not stored, so the field only reflects half the lookups. The input field keeps showing whatever was typed before, so after a scan the screen gives no sign of which card was actually queried. It may even show a different, older code.

Last, `onActivityResult` ignores `requestCode` and relies on the comment that this class has only one `startActivityForResult` call. Any other result that reaches this activity with RESULT_OK, for example one started from the base class or a fragment later on, would be treated as a scan. It would then trigger a lookup, or crash on the missing extras.

My plan is to give both paths one shared cleaning step and one shared ending. A small `normalizeBarcode` turns null into an empty string and trims the rest. `String.trim` strips every character up to and including the space character at both ends, so it covers spaces, tabs, carriage returns and line feeds at once. That is exactly the noise keyboards and scanners add. A second helper, `lookupCard`, stores the cleaned code in `currBarcode` and then calls `getServerData`. `currBarcode` then always holds exactly the string that was sent as `cardNo`, whichever path produced it, and I rewrite its comment to say so.

I thought about putting the cleaning inside `getServerData` instead, so no caller could skip it. I decided against that because the two paths need different reactions to an empty code. The typed path has always been silent on an empty field. Its comment says "An empty field sends no request", and I want to keep that: tapping OK on an empty box is an obvious no-op. A scan that comes back empty is different. The user pointed the camera, the scanner closed, and nothing happens, so a hint is needed. The checks therefore stay with the callers. `getServerData` keeps its current job of building and queueing the request, and it stays the point where both paths end, as the file's header comment says.

For the scan path I guard `data` and `data.getExtras()` against null before reading "result", and feed whatever comes out, possibly null, into `normalizeBarcode`. An empty outcome shows `DialogUtil.show(act, "提示:未识别到条形码,请重新扫描.")`. That is the same dialog helper and the same "提示:" prefix already used for the incomplete-data message, so it fits the screen. This new message and the scanned code now showing in the input field are the visible behaviour changes a user would notice, apart from the crash going away.

After a successful scan I put the cleaned code into `barcodeTxt` and move the cursor to the end with `setSelection`. The user can then see which card is being looked up. If the request fails they can press OK to resend the same code without scanning again, and that resend goes through the typed path and is cleaned the same way.

For the request code I add a constant, `REQUEST_SCAN_BARCODE`, and keep its value at 0. `scanBarcode` then behaves exactly as before, and `onActivityResult` returns early unless both the request code matches and the result is RESULT_OK. I update the comments in both methods, because the old line in `scanBarcode` about not checking the request code would become false. I merge the cancelled-scan note into the new early-return comment in `onActivityResult`.

Some things stay exactly as they are: the parameters sent to the server (`empId` as an empty string, `cardNo` as the code), the success callback, `getServerDataSuccess`, the Bundle keys in `query`, and the target activity. Callers open this screen with `openWinow(DomainChangeRegProListActivity.class)` and never touch these methods, so nothing outside needs to change. `inputBarcodeOk` and `scanBarcode` stay public with the same signatures, and the new helpers are private.

Here are two concrete cases. Suppose the user types " A123 " and presses OK. Today `currBarcode` becomes " A123 " and `cardNo` is sent with both spaces. Afterwards `normalizeBarcode` yields "A123", `currBarcode` becomes "A123", and that is what is sent. Now suppose the scanner returns RESULT_OK with "result" = "A123\n". Today `cardNo` is "A123\n" and `currBarcode` keeps whatever was typed earlier, or stays null. Afterwards the field shows "A123", `currBarcode` is "A123", and the request carries "A123".

There are also edge cases to cover. A field of only spaces now counts as empty and stays silent, where it used to send a request. A RESULT_OK with null `data` or null extras, or with no "result" key, now shows the hint instead of crashing or sending null. A cancelled scan, or any result with a different request code, returns before touching anything. An inner space, as in "A1 23", is left alone, because I only want to remove noise around the code and not guess at its format.

A test should pin down the following. Trimming happens on both paths, and empty or whitespace-only typed input sends nothing. An empty, null or missing scan result shows the hint and sends nothing. A scan with null extras no longer throws. A successful scan fills `barcodeTxt` and sets `currBarcode` to the cleaned code. Results with another request code are ignored.

@@ -45,8 +45,15 @@
     private String empName;
 
     /**
-     * Holds only typed-in input; a scanned code goes straight to getServerData without being
-     * stored.
+     * Request code used when opening the scanner, so onActivityResult only reacts to the
+     * scanner's own result.
+     */
+    private static final int REQUEST_SCAN_BARCODE = 0;
+
+    /**
+     * The card number of the most recent lookup, whether it was typed in or scanned. It is
+     * stored after surrounding whitespace has been removed, so it is exactly what is sent as
+     * cardNo.
      */
     private String currBarcode;
     public String makeId;
@@ -96,28 +103,58 @@
 
     //region '扫条形码'
     public void inputBarcodeOk(){
-        currBarcode = this.barcodeTxt.getText().toString();
-        // An empty field sends no request.
-        if (currBarcode.length() < 1) return;
-        getServerData(currBarcode);
+        // Whitespace around the typed text is not part of the barcode. An empty field, or one
+        // holding only whitespace, sends no request.
+        String barcode = normalizeBarcode(this.barcodeTxt.getText().toString());
+        if (barcode.length() < 1) return;
+        lookupCard(barcode);
     }
 
     public void scanBarcode(){
         Intent openCameraIntent = new Intent(this, CaptureActivity.class);
-        // This is the only startActivityForResult call in this class, so onActivityResult does not
-        // check the request code.
-        startActivityForResult(openCameraIntent, 0);
+        // onActivityResult only handles results that come back with this request code.
+        startActivityForResult(openCameraIntent, REQUEST_SCAN_BARCODE);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode,resultCode,data);
-        // A cancelled scan does not return RESULT_OK and is ignored. The scanner puts its text
-        // under the "result" key.
-        if (resultCode == RESULT_OK) { //处理扫描结果
+        // Only a result from the scanner is handled here. A cancelled scan does not return
+        // RESULT_OK and is ignored. The scanner puts its text under the "result" key.
+        if (requestCode != REQUEST_SCAN_BARCODE || resultCode != RESULT_OK) return;
+        //处理扫描结果
+        String scanResult = null;
+        if (data != null && data.getExtras() != null) {
             Bundle bundle = data.getExtras();
-            String scanResult = bundle.getString("result");
-            getServerData(scanResult);
+            scanResult = bundle.getString("result");
         }
+        String barcode = normalizeBarcode(scanResult);
+        if (barcode.length() < 1) {
+            DialogUtil.show(act, "提示:未识别到条形码,请重新扫描.");
+            return;
+        }
+        // Show the scanned code in the input field, so the user can see which card is being
+        // looked up and can send it again with the OK button.
+        barcodeTxt.setText(barcode);
+        barcodeTxt.setSelection(barcode.length());
+        lookupCard(barcode);
+    }
+
+    /**
+     * Removes the whitespace and line breaks that a keyboard or scanner may put around a code.
+     * A null code becomes an empty string. Characters inside the code are kept as they are.
+     */
+    private String normalizeBarcode(String raw) {
+        if (raw == null) return "";
+        return raw.trim();
+    }
+
+    /**
+     * Common end of both entry paths: remembers the cleaned card number and asks the server
+     * for it. The caller has already checked that the code is not empty.
+     */
+    private void lookupCard(String barcode) {
+        currBarcode = barcode;
+        getServerData(currBarcode);
     }
 
     //endregion
